Chat text can only be rendered in full today. A one-line place such as a conversation list has no way to ask for a short version, and cutting the raw text by character count can split an emoticon code in half. Places that cannot draw images have no readable form either.

Provide two shortened one-line forms of a message, one styled with images and one text-only with slash codes shown as their bracketed keys. An emoticon counts as one character and is never split, line breaks become spaces, and cut text ends in an ellipsis. Full rendering must look exactly as it does now.

The only way from chat text to something displayable is replace, and it always works on the whole message. It turns a null content into an empty string, changes the two line-break tags into newlines, builds a regex from simbolsList and keyList, and puts an ImageSpan over every match. It has no notion of a limit, and it offers nothing to a place that can only show characters.

A caller who wants something shorter has to cut the string before or after that call. Before the call, a cut at a fixed character position knows nothing of the codes: taking the first three characters of "好的/::)" leaves "好的/", and the smile turns into a stray slash. After the call, the cut can land in the middle of a span. The knowledge of where a code begins and ends exists only in a local Matcher inside replace, so no caller can do this correctly without repeating the matching.

The text-only case has a similar root. The class already pairs each slash code with a readable bracketed key by position, and the field comment gives "[微笑]" and "/::)" at index 0 as the example. Nothing here uses that pairing to produce text. I know that the notifier fetches both lists through getKeyList and getSimbolsList, probably to do such a translation on its own; moving it over is a separate step.

The central decision is to have one place that answers the question "which code starts here?". I introduce a small private lookup that takes a text and a position and returns the code found there, or null. Full rendering, shortening and the text form all walk the string with it, so they cannot disagree about what an emoticon is.

The obvious alternative is to keep the regex and share the compiled Pattern between the methods. That works, but the expression is nothing more than a list of quoted literals in a group, so the regex machinery adds quoting, a trailing separator to swap out and a Matcher to keep in step with a second cursor. Testing each literal with startsWith at the current position says the same thing directly, and the two regex imports go away with it.

The order of that lookup matters. The regex tries alternatives left to right, slash codes first and keys second, and the leftmost match wins. The new lookup goes through simbolsList and then keyList in list order, and the walk starts at position zero and jumps past each code it finds. The same codes are therefore recognised at the same offsets, and the escaped characters that sit in both lists are still found through simbolsList first.

Take "好的/::)<br>see you" through full rendering. Under the present lines the text becomes "好的/::)" followed by a newline and "see you", and the regex matches the smile from offset 2 to 6, so one image span covers those four characters. Under the new lines the conversion is identical, the walk finds nothing at 0 and 1, finds "/::)" at 2, sets the span from 2 to 6 and carries on at 6. The result is the same text with the same span.

Now the same message with a limit of 3. The newline is flattened to a space, the two characters and the smile use up the three units, and the walk stops at offset 6 with text remaining. The shortened string is "好的/::)…". The styled form puts one image over offsets 2 to 6, and the text-only form reads "好的[微笑]…". With a limit of 20 nothing is cut, and the text-only form is "好的[微笑] see you" with no ellipsis.

I do the shortening on the plain string and then hand it to replace, rather than trimming a finished SpannableStringBuilder. That way images are only loaded for emoticons that survive the cut, and replace keeps its single exit for failures: if loading an image throws, the caller gets the shortened text unstyled. Running the line-break conversion a second time on the shortened string is harmless, because every tag is already gone and neither the flattening nor the ellipsis can form a new one.

Whitespace deserves a deliberate rule. A one-line place gains nothing from several consecutive newlines, so any run of whitespace collapses to one space and the ends are trimmed. This applies to the shortened forms only; full rendering keeps its newlines. It cannot damage an emoticon unless a code contains whitespace, and none of the entries do.

Counting also has to cope with characters outside the basic plane, which take two chars in a Java string. If the walk advanced by one char when shortening, a limit could fall between the two halves and leave a broken character before the ellipsis. So shortening advances by whole code points wherever no code starts. The ellipsis itself is not counted, which makes the limit describe the message content. A limit of zero or less yields only the ellipsis for a non-empty message and an empty string for an empty one.

The 20 escaped characters are the one group without a bracketed key, since keyList repeats them as they are. In the text-only form they therefore come out unchanged. Inventing names for them would mean inserting new keys, and both lists depend on positions that also number the images, so I leave them alone and say so in the comment beside them. For the other entries the order of the lists now carries a second meaning, because a shifted key would also give the wrong word in the text form, and the comments there should say that.

What stays put is the public surface: the signatures of replace, getDrawable, getInstance and the two list getters do not move, and the lists keep their content and order. One corner differs in type only: if a caller emptied both live lists, the present regex fails to compile and a String comes back, while the new walk returns an unstyled builder with the same text. I also leave the handling of a missing image as it is, since getDrawable may return null and that question belongs to full rendering as much as to the short forms.

A test should pin the offsets of spans from replace for a message mixing slash codes, bracketed keys and both line-break tags, so that dropping the regex is proven neutral. For the short forms it should cover a cut just before and just after an emoticon, a text exactly as long as the limit with no ellipsis, null content, a two-char character at the boundary, and a bracketed key that passes through the text form untouched. A check that both lists have equal length would guard the pairing cheaply.

@@ -2,9 +2,10 @@
  * Turns chat text into styled text in which each emoticon code is drawn as an image. A lazily
  * created singleton holds two parallel lists: simbolsList with slash codes and keyList with
  * bracketed keys. Both end in the same 20 escaped characters, so index i in either list names the
- * same resource smiley_i. replace builds one regex from both lists and asks getDrawable for the
- * image of each match. getDrawable picks the list by a leading '[' and turns the match's index
- * into a drawable resource name.
+ * same resource smiley_i. replace walks the text, finds the codes of both lists with codeAt and
+ * asks getDrawable for the image of each one. getDrawable picks the list by a leading '[' and
+ * turns the code's index into a drawable resource name. preview and previewText give shortened
+ * one-line forms of the same text, the first with images, the second with bracketed keys.
  */
 package com.torravik.brands.util;
 
@@ -16,14 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmotionsUtil {
 
 	/**
 	 * Holds 104 slash codes followed by the 20 escaped characters, 124 entries in all; position
-	 * matters because getDrawable turns it into the resource number.
+	 * matters because getDrawable turns it into the resource number and previewText uses it to
+	 * find the readable key in keyList.
 	 */
 	private List<String> simbolsList;
 	/**
@@ -36,10 +36,15 @@
 	 * the constructor.
 	 */
 	private static EmotionsUtil util;
+	/**
+	 * Ends a shortened text; it is not counted in the length limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The order here must match initSimbols entry for entry; inserting or removing one key shifts
-	 * the resource number of every later key.
+	 * the resource number of every later key and makes previewText show the wrong key for the
+	 * later slash codes.
 	 */
 	private void initKeyLists() {
 		keyList = new ArrayList<String>();
@@ -150,7 +155,7 @@
 
 		// These entries repeat the tail of simbolsList at the same positions 104 to 123; because
 		// they do not start with '[', getDrawable looks them up in simbolsList, which gives the
-		// same index.
+		// same index. They have no bracketed key, so previewText leaves them as they are.
 		keyList.add("\ue415");
 		keyList.add("\ue40c");
 		keyList.add("\ue412");
@@ -174,8 +179,8 @@
 	}
 
 	/**
-	 * Both getters hand out the live lists, so a caller that changes them changes the regex and
-	 * the resource mapping for every later call.
+	 * Both getters hand out the live lists, so a caller that changes them changes the recognised
+	 * codes and the resource mapping for every later call.
 	 */
 	public List<String> getSimbolsList() {
 		return simbolsList;
@@ -336,53 +341,25 @@
 	public static CharSequence replace(Context context, String content,
 			double scale) {
 
-		List<String> simbolsList = EmotionsUtil.getInstance().getSimbolsList();
-		List<String> keyList = EmotionsUtil.getInstance().getKeyList();
-
 		try {
-			StringBuilder regex = new StringBuilder();
-			
-			// A null content is treated as empty, which yields an empty result with no spans.
-			if(null == content)content="";
 			// Line-break tags become newlines before matching, so span offsets refer to the
 			// converted text.
-			content = content.replace("<br>", "\n").replace("<br/>", "\n");
-			
-			// Builds '(' then every quoted code followed by '|', symbols first, then keys.
-			regex.append('(');
-			int size = simbolsList.size();
-			for (int i = 0; i < size; i++) {
-				String item = simbolsList.get(i);
-				// Pattern.quote keeps characters such as '(', '|', '$', '*' and '?' inside the
-				// codes literal.
-				regex.append(Pattern.quote(item));
-				regex.append('|');
-			}
-			size = keyList.size();
-			for (int i = 0; i < size; i++) {
-				String item = keyList.get(i);
-				regex.append(Pattern.quote(item));
-				regex.append('|');
-			}
-			// Swaps the trailing '|' for ')', closing the group; if both lists were empty the lone
-			// '(' would become ')', compiling would throw, and the catch would return the plain
-			// text.
-			regex.replace(regex.length() - 1, regex.length(), ")");
-			
-			// Alternation tries alternatives left to right at each position, so if one code were a
-			// prefix of a later one the earlier one would win; the duplicated escaped characters
-			// match through their first copy, which has the same index as the second.
-			Pattern pattern = Pattern.compile(regex.toString());
+			content = convertBreaks(content);
 
 			SpannableStringBuilder result = new SpannableStringBuilder(content);
-			Matcher matcher = pattern.matcher(content);
-			// Matches do not overlap; each gets its own image span over exactly its characters,
-			// and SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-			while (matcher.find()) {
-				ImageSpan image = new ImageSpan(getDrawable(context,
-						matcher.group(), scale));
-				result.setSpan(image, matcher.start(), matcher.end(),
+			int pos = 0;
+			while (pos < content.length()) {
+				String code = codeAt(content, pos);
+				if (code == null) {
+					pos++;
+					continue;
+				}
+				// Codes do not overlap; each gets its own image span over exactly its characters,
+				// and SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+				ImageSpan image = new ImageSpan(getDrawable(context, code, scale));
+				result.setSpan(image, pos, pos + code.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += code.length();
 			}
 			return result;
 		} catch (Exception e) {
@@ -390,6 +367,90 @@
 		// Reached only after an exception; returns the unstyled text, with line-break tags already
 		// converted if the failure came after that step.
 		return content;
+	}
+
+	/**
+	 * Like replace, but for one-line places: the text is shortened to maxLength characters first,
+	 * with each emoticon counted as one character.
+	 */
+	public static CharSequence preview(Context context, String content,
+			double scale, int maxLength) {
+		return replace(context, shorten(content, maxLength), scale);
+	}
+
+	/**
+	 * The shortened text for places that cannot draw images; slash codes are written as their
+	 * bracketed keys, so the result can hold more than maxLength characters.
+	 */
+	public static String previewText(String content, int maxLength) {
+		List<String> simbolsList = EmotionsUtil.getInstance().getSimbolsList();
+		List<String> keyList = EmotionsUtil.getInstance().getKeyList();
+
+		String text = shorten(content, maxLength);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			String code = codeAt(text, pos);
+			if (code == null) {
+				result.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			// A bracketed key is not in simbolsList and is already readable.
+			int index = simbolsList.indexOf(code);
+			result.append(index < 0 ? code : keyList.get(index));
+			pos += code.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts the text on one line and cuts it after maxLength characters, never inside an emoticon
+	 * code. Only a text that is really cut gets the ellipsis.
+	 */
+	private static String shorten(String content, int maxLength) {
+		String text = convertBreaks(content).replaceAll("\\s+", " ").trim();
+		int pos = 0;
+		for (int count = 0; count < maxLength && pos < text.length(); count++) {
+			String code = codeAt(text, pos);
+			if (code != null) {
+				pos += code.length();
+			} else {
+				// Steps over both halves of a surrogate pair at once.
+				pos += Character.charCount(text.codePointAt(pos));
+			}
+		}
+		return pos < text.length() ? text.substring(0, pos) + ELLIPSIS : text;
+	}
+
+	/**
+	 * Turns line-break tags into newlines; a null content is treated as empty.
+	 */
+	private static String convertBreaks(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.replace("<br>", "\n").replace("<br/>", "\n");
+	}
+
+	/**
+	 * Returns the code that starts at pos, or null if none does. Symbols are tried before keys and
+	 * each list in order, so if one code were a prefix of a later one the earlier one would win.
+	 */
+	private static String codeAt(String text, int pos) {
+		List<String> simbolsList = getInstance().simbolsList;
+		for (int i = 0; i < simbolsList.size(); i++) {
+			if (text.startsWith(simbolsList.get(i), pos)) {
+				return simbolsList.get(i);
+			}
+		}
+		List<String> keyList = getInstance().keyList;
+		for (int i = 0; i < keyList.size(); i++) {
+			if (text.startsWith(keyList.get(i), pos)) {
+				return keyList.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static Drawable getDrawable(Context context, String source,
